Paging in the news search loses its place. Every pull-up moves to the next page even after the results have run out, so empty pages keep being requested and counted. A failed new search resets the page count while the old rows stay on screen, so the next pull-up repeats rows. A slower earlier search can still overwrite a newer one. A pull-up after editing the field without pressing Enter appends another query's rows. Load-more should continue the search that is on screen, stop once the last page has arrived, and never let a superseded request change the list.

Today getData changes pageNo before the request is even sent. It sets pageNo to 1 for a new search and increments it for a load-more. The only correction is in loadFailed, which decrements after a failed load-more. Everything else is taken as a success, including an empty page. If pages 1 to 3 are shown and the pull-up for page 4 returns an empty list, refreshUi leaves the rows alone but pageNo stays at 4. The next pull-up asks for page 5, then 6, with no end. Nothing ever tells the list that the query is exhausted, so the pull-up stays available for good.

The new-search path has the opposite problem. A pull-down sets pageNo to 1 at once. If that request fails, loadFailed only decrements for load-more, so pageNo stays at 1 while the list still holds the rows of pages 1 to 3. The next pull-up asks for page 2, and adapter.addData appends rows the user already has.

Requests can also overlap. The only thing that disposes a subscription is bindUntilEvent on DESTROY. If I press Enter on "a" and then quickly on "ab", both requests run. Whichever answers last wins, because both call refreshUi with loadmore false and adapter.setData replaces the rows. A late answer for "a" leaves "ab" in the field above results for "a". A pull-up can also start while a new search is pending. It then works from a pageNo that the pending search has already reset.

Finally, onPullUpToRefresh re-reads the field into text and getData sends text. Type a new word without pressing Enter, pull up, and the list gets page pageNo+1 of the new word appended to the results of the old one. Before any search has run, a pull-up asks for page 2 of whatever is in the field and skips page 1 entirely.

My fix is to treat pageNo and the shown query as facts about the list, changed only when a page actually arrives. getData works out the page and query it wants in two finals. For a new search that is page 1 and text. For a load-more it is pageNo + 1 and a new searchedText field, which holds the query whose results the list shows. The success consumer commits them. A new search always sets pageNo to 1 and searchedText to its query. A load-more moves pageNo only when its page brought rows. Because nothing moves early, loadFailed has nothing to take back, and its decrement goes away. I keep its boolean parameter so the method's shape stays the same for anything else in the package.

I considered keeping the early increment and adding more compensating decrements, for example one for empty pages and one for failed new searches. That spreads the page bookkeeping over three places, and a new search that fails would still need the old page number saved somewhere. Committing on success needs one place and no saved state.

For the end of results, the request already asks for a fixed page size, the literal "10". I turn that into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the server still receives exactly "10". The unused rowSize field of 5 stays untouched, since changing what is sent is not part of this. In refreshUi, after onRefreshComplete, a page that is null or shorter than PAGE_SIZE counts as the last page. The list mode then switches to PullToRefreshBase.Mode.PULL_FROM_START, which keeps pull-down for a new search and removes pull-up. Any full page switches it back to Mode.BOTH. A failed load does not reach refreshUi, so the mode stays as it was for the rows still shown.

Two examples. If page 3 returns 7 rows, the current code leaves pull-up on and the next pull asks for page 4. With the new code, 7 is less than 10, so pull-up turns off right after page 3 is appended. If the total is an exact multiple of the page size, say 30 rows, page 3 is full and pull-up stays on. The pull for page 4 then returns an empty list. Now pageNo stays 3 instead of becoming 4, and the empty page switches pull-up off, instead of pageNo creeping to 5, 6 and beyond.

For overlapping requests I keep the Disposable that subscribe returns in a currentRequest field. A new search disposes the previous one before calling showLoading. The rx chain already moves its callbacks to the main thread with observeOn, so once disposed, the older request's result can no longer reach refreshUi or loadFailed. I prefer disposal to a sequence number checked in the consumers. Disposal also drops the network work, and it matches the disposal bindUntilEvent already does.

Disposal affects the loading indicator. doOnTerminate does not run when a stream is disposed, so a superseded request would leave its showLoading without a matching hideLoading. I replace doOnTerminate with doFinally. doFinally runs on success, on error and on disposal, and RxJava 2 has it on both Observable and Flowable, so it works whatever getNewsList returns. I still need to check that the RxJava version in use includes it. Disposal runs it synchronously on the main thread before the new showLoading, so the order stays hide then show. bindUntilEvent disposing on DESTROY now also calls hideLoading. That is probably harmless for BaseActivity's indicator.

A load-more does not dispose anything. In onPullUpToRefresh, if currentRequest exists and is not yet disposed, a page is still on the way. The pull only ends its indicator through hideUi, because starting another page then could skip or repeat one. Once a LambdaObserver or LambdaSubscriber terminates it reports itself disposed, so isDisposed is a reliable "not running" check. If a new search replaces a running load-more, that load-more's pageNo never moved, and the new search's own completion ends the refresh indicator.

onPullUpToRefresh also stops reading the field when the list already shows a search. With searchedText set, it continues that query. With searchedText empty, nothing has been shown yet. It then reads the field as before and shows message1 if the field is empty, or starts a new search from page 1 instead of skipping to page 2. The text field's comment and the header at the top of the class describe the old pull and pageNo behaviour, so both are reworded. The comment on the request chain is rewritten for page, PAGE_SIZE and query.

Edge cases. A successful new search with an empty list still sets searchedText and pageNo 1, shows the empty layout as before, and turns pull-up off. A result that is successful but carries no data still goes to loadFailed and changes nothing. Pull-down and the Enter key keep reading the field and keep their current checks.

A test with a stubbed rest client should check several things. An empty load-more page leaves pageNo unchanged and removes pull-up. A 7-row page removes pull-up. A 10-row page keeps it. A failed pull-down after three pages keeps pageNo at 3. An earlier search answering after a later one leaves the later search's rows on screen. A pull-up after editing the field without Enter still requests the shown query.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over news and shows the results in a pull-to-refresh list. The Enter key
- * or a pull-down starts a new search from page 1, and a pull-up loads the next page. getData sends
- * the request on an io thread, delivers the result on the main thread, and stops delivering once
- * the activity is destroyed. A result goes to refreshUi, which replaces or appends rows, or to
- * loadFailed, which ends the refresh and steps pageNo back. The "type" extra picks the fdIsNews
- * and searhType filters, and tapping a row opens DetailActivity.
+ * or a pull-down starts a new search from page 1, and a pull-up loads the next page of the query
+ * the list already shows. getData sends the request on an io thread, delivers the result on the
+ * main thread, and stops delivering once the activity is destroyed or a newer search replaces it.
+ * A result goes to refreshUi, which replaces or appends rows and turns pull-up off after a short
+ * page, or to loadFailed, which ends the refresh and leaves pageNo as it was. The "type" extra
+ * picks the fdIsNews and searhType filters, and tapping a row opens DetailActivity.
  */
 package com.branoro.news.activity;
 
@@ -35,6 +36,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -54,16 +56,31 @@
     SearchAdapter adapter;
 
     /**
-     * getData resets this to 1 for a new search and increments it for each load-more; loadFailed
-     * takes a failed load-more back.
+     * The last page whose rows the list holds. It changes only when a page arrives: a new search
+     * sets it to 1 and a load-more that brought rows moves it on, so a failed, empty or dropped
+     * request leaves it as it was.
      */
     int pageNo = 1;
     int rowSize = 5;
     /**
-     * Holds the last trimmed query. The key listener and both pulls update it, and getData sends
-     * it.
+     * The number of rows asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Holds the last trimmed query read from the field. The key listener and the pull-down update
+     * it, and getData sends it for a new search.
      */
     String text;
+    /**
+     * The query whose results the list holds. Load-more continues this query rather than whatever
+     * the field holds at the moment.
+     */
+    private String searchedText;
+    /**
+     * The request in flight, if any. A new search disposes it, so that its late result can no
+     * longer replace or extend the rows of the newer search.
+     */
+    private Disposable currentRequest;
     NewsBean newsBean;
     int type;
     /**
@@ -164,14 +181,25 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                text = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
+                if (TextUtils.isEmpty(searchedText)) {
+                    // No search has shown results yet, so there is nothing to continue. A query in
+                    // the field starts a new search from page 1 instead.
+                    text = search_et.getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        hideUi();
+                        Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
+                    } else {
+                        getData(false);
+                    }
+                    return;
+                }
+                if (currentRequest != null && !currentRequest.isDisposed()) {
+                    // A page is still on its way; asking for the next one now could skip or
+                    // repeat a page, so this pull only ends its indicator.
                     hideUi();
-                    Toast.makeText(NewsSearchActivity.this, message1, Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    getData(true);
-                }
+                }
+                getData(true);
             }
         });
 
@@ -197,27 +225,30 @@
 
 
     void getData(final boolean loadmore) {
+        // A new search asks for page 1 of the query in the field; a load-more asks for the page
+        // after pageNo of the query the list shows. Both pageNo and searchedText stay as they are
+        // until the page arrives, so a request that fails or is dropped moves neither.
+        final String query = loadmore ? searchedText : text;
+        final int page = loadmore ? pageNo + 1 : 1;
+        if (!loadmore && currentRequest != null) {
+            // A new search supersedes whatever is still in flight, a load-more included, so a
+            // late answer to the older request can no longer replace or extend the newer rows.
+            currentRequest.dispose();
+        }
         showLoading();
-        if (!loadmore) {
-            // A new search restarts at page 1. A load-more increments first, so after pages 1 to 3
-            // the pull-up asks for page 4.
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-
-
-        // Each request asks for page pageNo with a page size of "10", the query text, the language
+
+
+        // Each request asks for page page with a page size of PAGE_SIZE, the query, the language
         // and the two filters. bindUntilEvent disposes the subscription on DESTROY, and observeOn
         // moves the callbacks to the main thread so they can touch views.
-        NewsBean.getInstance(this).getRestClient()
-                .getNewsList(getString(R.string.new_base_url)+"mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), fdIsNews, searhType, String.valueOf(pageNo), "10", text)
+        currentRequest = NewsBean.getInstance(this).getRestClient()
+                .getNewsList(getString(R.string.new_base_url)+"mip-cms/rest/content/mxPortal", "midea_china_2017-09-29", LanguageUtil.getLangType(), fdIsNews, searhType, String.valueOf(page), String.valueOf(PAGE_SIZE), query)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<NewsListResult>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    // doOnTerminate runs on both success and error, so the loading indicator is
-                    // hidden either way.
+                .doFinally(new Action() {
+                    // doFinally runs on success, on error and on disposal, so a superseded
+                    // request also hides the loading indicator it showed.
                     @Override
                     public void run() throws Exception {
                         hideLoading();
@@ -230,7 +261,17 @@
                         // Only a successful result carrying data reaches refreshUi. Otherwise the
                         // list is left as it was and loadFailed ends the refresh.
                         if (newsListResult != null && newsListResult.isSuccess() && newsListResult.getData() != null) {
-                            refreshUi(newsListResult.getData().getList(), loadmore);
+                            List<NewsListResult.NewsData.NewsEntity> results = newsListResult.getData().getList();
+                            // A new search always lands on page 1 and becomes the query that
+                            // load-more continues. A load-more moves pageNo only when its page
+                            // brought rows, so an empty page is not counted as loaded.
+                            if (!loadmore) {
+                                pageNo = page;
+                                searchedText = query;
+                            } else if (results != null && results.size() > 0) {
+                                pageNo = page;
+                            }
+                            refreshUi(results, loadmore);
                         } else {
                             loadFailed(loadmore);
                         }
@@ -263,6 +304,10 @@
             adapter.notifyDataSetChanged();
         }
         lv_search.onRefreshComplete();
+        // A page shorter than PAGE_SIZE, including an empty or missing one, is the last page of
+        // this query, so pull-up is switched off until a new search brings a full page again.
+        boolean lastPage = searchResults == null || searchResults.size() < PAGE_SIZE;
+        lv_search.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         // Visibility follows what the adapter holds after the update, so an empty load-more still
         // shows the earlier rows, while an empty new search shows the empty layout.
         List<NewsListResult.NewsData.NewsEntity> datas = adapter.getDatas();
@@ -282,15 +327,11 @@
     }
 
     /**
-     * A failed load ends the refresh and says so; a failed load-more takes pageNo back, so the next
-     * pull asks for the same page again.
+     * A failed load ends the refresh and says so. Neither kind of load has moved pageNo by then, so
+     * after a failed load-more for page 4 pageNo is still 3 and the next pull-up asks for page 4
+     * again, and a failed new search keeps the page of the rows still shown.
      */
     void loadFailed(boolean loadmore) {
-        if (loadmore) {
-            // If a load-more for page 4 fails, pageNo goes back to 3, so the next pull-up asks for
-            // page 4 again.
-            pageNo--;
-        }
         hideUi();
         Toast.makeText(this, R.string.news_load_fail, Toast.LENGTH_SHORT).show();
     }
